The derived values on a day's step record can come out wrong when the raw action counts are not sensible. A negative completed count, such as -600 of 6000, gives a progress fraction of -0.1 and a percentage of -10. A count read as NaN or Infinity can make the progress fraction NaN and can mark an impossible day as complete or overachieved. The progress bar, the percentage and the completion and overachieved flags should all treat such counts as zero, so they always stay within their normal ranges. The raw count getters should still return what the server sent.

The class keeps `actionsMax` and `actionsCompleted` as plain floats filled by Gson. Four public methods build on them: `getProgress`, `getProgressPercent`, `isComplete` and `isGoalOverachieved`. Each one uses the raw field directly. The only protection any of them has is the `actionsMax > 0` test. That test stops a division by zero and by a negative maximum. Nothing checks the completed count at all, and nothing checks whether either value is a finite number.

The clearest failure is a negative completed count. Nothing in the type or the mapping rules one out. In `getProgress`, -600 of 6000 passes the `actionsMax > 0` test and gives -600 / 6000 = -0.1. The only cap is `if(progress >= 1)`, so -0.1 is returned as it is. `getProgressPercent` does the same sum times 100 and truncates, so it returns -10. The home screen passes `getProgress()` straight into a progress view and shows the count text next to it. A negative fraction is not something a progress bar should ever receive, and -10 percent is a meaningless label.

The second failure comes from non-finite values. Gson's `fromJson` reads in lenient mode, which accepts NaN and Infinity literals for floating-point fields, so such values can probably reach these fields. With NaN as the completed count and 6000 as the maximum, `getProgress` computes NaN / 6000 = NaN. `NaN >= 1` is false, so NaN is returned. `getProgressPercent` casts the NaN to int and so gives 0. The two methods then disagree: one says "not a number" and the other says zero. The home screen compares `day.getProgress() >= 1f`, which is silently false, and it hands NaN to the progress view.

Infinity does more damage in the flags. If both counts are Infinity, `isComplete` sees `actionsMax > 0` as true and `actionsCompleted >= actionsMax` as Infinity >= Infinity, which is also true. With the streak flag set, the day reports itself complete. Meanwhile `getProgress` gives Infinity / Infinity = NaN. An infinite completed count also satisfies `isGoalOverachieved`, because Infinity >= 10000. The share screen and the overachieved popup read that flag.

The cause is the same in every case: each derived method trusts the raw floats and repeats its own small check. So the fix belongs in one place. I add a private static helper, `usableCount`. It returns its argument when that argument is finite and not negative, and 0 otherwise. Each derived method reads both counts through this helper before doing anything else. The existing rules then run unchanged on the cleaned values. The `max > 0` guard, the cap at 1, the truncation and cap at 100, the fixed 10000 threshold and the three-part completion test all stay as they are. For any count the server sends today that is already sensible, the results match the current ones exactly.

The code suggests another approach: clamp each result after the fact. I could add `if (progress < 0) progress = 0` and a NaN check in `getProgress`, and do the same in the percentage method. That covers the two numeric methods, but it leaves `isComplete` and `isGoalOverachieved` exposed to Infinity. It would also spread the same defensive checks over four methods that already disagree with each other. Cleaning the inputs once means the four answers always describe the same pair of numbers.

I also considered cleaning the values where they enter the object, either in a custom deserializer or by rewriting the fields. I rejected that. It would change what `getActionsMax` and `getActionsCompleted` return. The home fragment and the share view model read those getters to build their own text and values. The task is about the derived values, not about hiding what the server sent. The raw getters therefore keep returning the raw fields, and the class comment now says so, alongside the new sentence about unusable counts reading as zero.

Now the edge cases. Zero stays zero, so a day with no maximum still gives 0 progress and 0 percent, as before. With a finite positive maximum and a non-negative finite completed count, the division can only give a finite value of 0 or more. So once the inputs are cleaned, the existing upper caps are the only bounds still needed. An infinite maximum used to pass `actionsMax > 0` and give a progress of 0 for any finite completed count. It now reads as a maximum of 0, which gives the same 0 through the guard, and it can no longer turn a day complete. A negative maximum was already treated as "no goal" by the guard. It still is, because it becomes 0.

The percentage method keeps its exact float expression, completed / max * 100. I leave that sum alone deliberately. Computing the percentage from the already-capped fraction would change how some values round, and the comment promises that 4490 of 6000 truncates to 74. Truncation is still what the method does, so that example still holds. The cap is still `>= 100`, and the result can no longer fall below 0. I mend each method's comment to say what happens to negative and non-finite counts, because the old comments only mention the non-positive maximum.

Callers will notice a few changes, and only for inputs that were already broken. For -600 of 6000, progress goes from -0.1 to 0 and the percentage goes from -10 to 0. For NaN of 6000, progress goes from NaN to 0, and the percentage stays 0. For Infinity of Infinity with the streak flag set, `isComplete` goes from true to false and progress goes from NaN to 0. An infinite completed count no longer counts as overachieved, so it can no longer trigger the overachieved popup on the home screen.

Two parts of the class stay untouched. The first is `equals` and `hashCode`: they compare the raw fields, and changing them would be a separate decision from this fix. The second is the multiplier getter, which already has its own fallback to 1. The serialized field names do not change either, so stored or transmitted data keeps its format.

A test should pin down the bad cases. For 6000 as the maximum with -600, NaN and Infinity as completed counts, the expected values are progress 0 and percentage 0. Infinity and NaN completed counts should not count as overachieved. An infinite maximum with an infinite completed count and the streak set should give `isComplete` false. A NaN maximum should give progress 0.

The same tests should guard the behaviour that must not move. 7500 of 6000 gives 1 and 100. 4490 of 6000 gives 74. 12000 completed is overachieved, and 9000 completed is not. 6000 of 6000 with the streak flag is complete, and without the flag it is not. A 0 maximum gives 0 for both the fraction and the percentage. Finally, the raw getters should still hand back the negative or non-finite values unchanged, so callers that format them keep seeing what was sent.

@@ -1,8 +1,10 @@
 /*
  * Holds one date's record of completed versus maximum actions, mapped from JSON by Gson, along
  * with resources, a multiplier, a streak flag, an ad bonus and a link. It derives the progress
- * fraction, the percentage and the completion flags from the two action counts. The getters box
- * primitive fields, so they never return null.
+ * fraction, the percentage and the completion flags from the two action counts. A count that is
+ * negative, NaN or infinite is treated as 0 for every derived value, while getActionsMax and
+ * getActionsCompleted still return the counts as received. The getters box primitive fields, so
+ * they never return null.
  */
 package com.cyteto.main.model.home;
 
@@ -106,23 +108,27 @@
 
     /**
      * Compares against the fixed 10000 regardless of actionsMax, so 12000 of a 6000 maximum
-     * counts, but 9000 of 8000 does not.
+     * counts, but 9000 of 8000 does not. A negative, NaN or infinite completed count reads as 0
+     * and never counts.
      */
     public boolean isGoalOverachieved()
     {
-        return (actionsCompleted >= (float)getOverachievedGoal());
+        return (usableCount(actionsCompleted) >= (float)getOverachievedGoal());
     }
 
     /**
      * A non-positive maximum gives 0 instead of dividing by zero, and overshoot is capped, so 7500
-     * of 6000 gives 1.
+     * of 6000 gives 1. Negative, NaN or infinite counts read as 0, so the result always lies
+     * between 0 and 1: -600 of 6000 gives 0 and a NaN count gives 0.
      */
     public float getProgress()
     {
+        float max = usableCount(actionsMax);
+        float completed = usableCount(actionsCompleted);
         float progress = 0;
-        if (actionsMax > 0)
+        if (max > 0)
         {
-            progress = actionsCompleted / actionsMax;
+            progress = completed / max;
             if(progress >= 1) {
                 progress=1;
             }
@@ -132,14 +138,17 @@
 
     /**
      * Truncates rather than rounds: 4490 of 6000 is 74.83, which gives 74. A result at or above
-     * 100 gives 100.
+     * 100 gives 100. Negative, NaN or infinite counts read as 0, so -600 of 6000 gives 0 rather
+     * than -10, and the result always lies between 0 and 100.
      */
     public int getProgressPercent()
     {
+        float max = usableCount(actionsMax);
+        float completed = usableCount(actionsCompleted);
         int progressPercent = 0;
-        if (actionsMax > 0)
+        if (max > 0)
         {
-            float progress = actionsCompleted/actionsMax * 100;
+            float progress = completed/max * 100;
             if(progress >= 100) {
                 progressPercent=100;
             }
@@ -158,10 +167,13 @@
 
     /**
      * All three conditions are needed, so 6000 of 6000 without the streak flag is still false.
+     * Negative, NaN or infinite counts read as 0, so an infinite maximum is never complete.
      */
     public boolean isComplete()
     {
-        return (actionsMax > 0  && isStreakComplete == true && actionsCompleted>=actionsMax);
+        float max = usableCount(actionsMax);
+        float completed = usableCount(actionsCompleted);
+        return (max > 0  && isStreakComplete == true && completed>=max);
     }
 
     public UserAdBonus getUserAdBonus()
@@ -173,4 +185,18 @@
     {
         return stepsGoalDelta;
     }
+
+    /**
+     * Reduces a raw action count to a value the derived getters can rely on. Gson may accept NaN
+     * or Infinity for a float field, and nothing rules out a negative number, so any of these is
+     * treated as 0. No progress, percentage or flag is then built on it.
+     */
+    private static float usableCount(float count)
+    {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0)
+        {
+            return 0;
+        }
+        return count;
+    }
 }
